The auto-advance prefetch is cleared when a queue change touches a fixed window: the current index plus two positions, hard-coded as `getCurrentIndex() + 2`. Integrators that prefetch further ahead, or want to ignore edits just past the current item, cannot change this. They need a way to choose how many positions are watched, either when the monitor is created or later. The existing constructor must keep its current behaviour. Widening or narrowing the window should never leave a stale prefetch in place, and a window that no longer includes the current item should be rejected.

Each queue callback (`onItemMoved`, `onItemsAdded`, `onItemsChanged`, `onItemsRemoved`) builds a range for the affected positions. It calls `invalidatePrefetch()` only when such a range overlaps `currentWindow()`; `onItemMoved` checks a range for the source and one for the destination. `currentWindow()` returns `RangeUtils.of(player.getCurrentIndex(), player.getCurrentIndex() + 2)`, so the watched span is fixed at the current index plus two. Its own comment gives the example of current index 5 yielding `RangeUtils.of(5, 7)`. How far ahead a queue edit counts as relevant is a policy decision, and right now it is a magic number inside a private method.

I want the size to be a property of the monitor. It should default to 2, so every existing instance behaves exactly as today. It should be settable at construction and adjustable afterwards. The monitor is probably created through a dependency provider: `PrefetchController` obtains it via `dependencies.prefs.get()`. So the seven-argument constructor has to stay, with the same meaning. I will turn it into a delegating constructor that passes a public `DEFAULT_WINDOW_SIZE` of 2 to a new eight-argument constructor. The eight-argument constructor does the field assignments the old one did and then stores the validated size. The assignments keep their order, and `serviceGraph.getPlaybackEvents()` is still read exactly once, in the constructor.

I could instead read the size from `FeatureFlags`, since the monitor already consults `flags.isAutoplayPrefetchDisabled()`. But I would have to invent a flag accessor that may not exist. It would also tie a caller-level choice to remote configuration. A constructor argument plus a setter works for any caller without touching other classes.

The field is `volatile int windowSize`, like `prefetchPending`. Queue, preference and stream callbacks can arrive on different threads, and the setter may run after `start()`. `currentWindow()` reads the field on every call. That fits its existing comment, which says the window is rebuilt each time because the index moves; now the size can move too. I will update that comment so the 5-to-7 example says it applies to the default size. The class header says queue callbacks compare against "the window built from the current index". I will extend it to say the window has a configurable size, two by default.

The size has to be validated. With a size of 0 or less, `RangeUtils.of(index, index + windowSize)` would no longer cover the current item, and possibly nothing at all. Then removing the current song would stop invalidating the prefetch, which is exactly the case the monitor exists for. Both the new constructor and the setter will go through one private check. It throws `IllegalArgumentException` for values below 1 and names the offending value in the message. The seven-argument path passes the constant, so it can never throw.

The setter has one subtlety. When the window grows, queue edits already applied inside the new, larger span were ignored when they happened, because they fell outside the old window. The outstanding prefetch may already be stale relative to the new policy. Shrinking is harmless, but treating any real change the same way is simpler. It is also safe, because `invalidatePrefetch()` does nothing unless `started && prefetchPending`. So `setWindowSize` will compare with the current value and call `invalidatePrefetch()` only when the value differs. Setting the same value, or setting any value before `start()`, clears nothing. That matches the existing rule that a monitor whose flag disables prefetch stays inert. A getter returns the current size, mainly for tests and for callers that adjust it relative to the default.

A worked example: the current index is 5 and one song is added at position 8. Today the window is `RangeUtils.of(5, 7)` and the added range is `RangeUtils.of(8, 9)`. These cannot overlap under any endpoint convention, so a pending prefetch survives. With a window size of 4 the window becomes `RangeUtils.of(5, 9)`, which contains 8. The same add now calls `invalidatePrefetch()`, and if a prefetch is pending after `start()`, `requester.clearCache()` runs and the flag is cleared. With the default size, the window is `RangeUtils.of(5, 7)` exactly as before. The comment in `onItemMoved` about current index 3 and a move to position 4 still holds, because the default window `RangeUtils.of(3, 5)` is unchanged.

Second example, the setter. After `start()` and a successful `prefetchAutoAdvance`, `prefetchPending` is true. Calling `setWindowSize(2)` on a default monitor changes nothing and keeps the cache. Calling `setWindowSize(3)` clears the cache once. A following `setWindowSize(3)` does nothing, because the value is the same and the flag is already false. Calling `setWindowSize(0)` throws and leaves both the size and the pending state untouched, because the check runs before anything is stored.

Nothing else in the class needs to change. `invalidatePrefetch`, `start`, the preference listener and `prefetchAutoAdvance` do not depend on the window. The callers shown, `BufferNextVideoTask`, `PlaybackEventListener` and `SecondaryEventListener`, call only `invalidatePrefetch` and `prefetchAutoAdvance`, and those keep their signatures.

Tests should pin down several things. The seven-argument constructor reports a size of 2 and produces the same overlap decisions as today for a few fixed indexes. A larger size makes an add just beyond the old window invalidate. Sizes below 1 are rejected by both the constructor and the setter. The setter clears a pending prefetch only after `start()`, only when the value actually changes, and never when nothing is pending.

@@ -5,7 +5,8 @@
  * after start has run and only while a prefetch is pending. start subscribes to two event streams
  * and registers for queue and shared-preference callbacks, and each of these ends in
  * invalidatePrefetch. Queue callbacks invalidate only when the changed indexes overlap the window
- * built from the current index.
+ * built from the current index. The window covers a configurable number of queue positions
+ * starting at the current index, two by default, and changing that number invalidates as well.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class AutoplayPreferenceMonitor
     implements SharedPreferences.OnSharedPreferenceChangeListener,
         PlaybackWindowListener {
+
+  /** Number of queue positions, starting at the current index, watched unless told otherwise. */
+  public static final int DEFAULT_WINDOW_SIZE = 2;
 
   private final PlaybackRequester requester;
 
@@ -35,6 +39,11 @@
    * from a prefetch request until the next invalidation.
    */
   private volatile boolean prefetchPending;
+  /**
+   * Number of queue positions, starting at the current index, whose changes invalidate a pending
+   * prefetch. Volatile for the same reason as prefetchPending, since it may change after start.
+   */
+  private volatile int windowSize;
 
   public AutoplayPreferenceMonitor(
       PlaybackRequester playbackRequester,
@@ -44,6 +53,27 @@
       TrackingService trackingService,
       PreferenceStore preferenceStore,
       FeatureFlags flags) {
+    this(
+        playbackRequester,
+        serviceGraph,
+        player,
+        addThenSendResponseEventStream,
+        trackingService,
+        preferenceStore,
+        flags,
+        DEFAULT_WINDOW_SIZE);
+  }
+
+  /** As above, but watching windowSize queue positions starting at the current index. */
+  public AutoplayPreferenceMonitor(
+      PlaybackRequester playbackRequester,
+      ServiceGraph serviceGraph,
+      Player player,
+      ResponseStream addThenSendResponseEventStream,
+      TrackingService trackingService,
+      PreferenceStore preferenceStore,
+      FeatureFlags flags,
+      int windowSize) {
     requester = playbackRequester;
     // The playback event stream is read once, here, and subscribed to only in start.
     playbackEvents = serviceGraph.getPlaybackEvents();
@@ -52,14 +82,41 @@
     this.trackingService = trackingService;
     preferences = preferenceStore;
     this.flags = flags;
-  }
-
-  /**
-   * Rebuilt on each call because the player's current index changes as playback advances. With
-   * current index 5 it is RangeUtils.of(5, 7).
+    this.windowSize = checkWindowSize(windowSize);
+  }
+
+  /**
+   * Rebuilt on each call because the player's current index changes as playback advances and the
+   * window size may be changed. With current index 5 and the default size it is
+   * RangeUtils.of(5, 7).
    */
   private final RangeUtils currentWindow() {
-    return RangeUtils.of(player.getCurrentIndex(), player.getCurrentIndex() + 2);
+    return RangeUtils.of(player.getCurrentIndex(), player.getCurrentIndex() + windowSize);
+  }
+
+  /** Returns how many queue positions, starting at the current index, are watched. */
+  public final int getWindowSize() {
+    return windowSize;
+  }
+
+  /**
+   * Changes how many queue positions, starting at the current index, are watched. A different
+   * size invalidates a pending prefetch, since edits now inside the window may have been ignored.
+   * Sizes below one are rejected with IllegalArgumentException.
+   */
+  public final void setWindowSize(int windowSize) {
+    int checked = checkWindowSize(windowSize);
+    if (checked != this.windowSize) {
+      this.windowSize = checked;
+      invalidatePrefetch();
+    }
+  }
+
+  private static int checkWindowSize(int windowSize) {
+    if (windowSize < 1) {
+      throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    }
+    return windowSize;
   }
 
   final void invalidatePrefetch() {
